Paging through receipts is awkward for the screens that use it. When a page fails to load, the failure event does not say which page it was, so the screen cannot retry that page or tell a failed first load from a failed "load more". The success event also leaves every listener to work out for itself whether the list should be replaced or extended. Bad page input fails badly: a missing key gives a bare parse error, and zero or negative pages go to the server. Callers also have to build the page params map by hand.

The definition keeps a single `page` field. It starts at 1, and `execute` overwrites it from `params` when `params` is non-null. The field goes out as the `page` query value, and `createSuccessEventInstance` copies it into the success event. That copy is the only way a listener learns which page arrived. `createFailureEventInstance`, by contrast, returns a bare `ApiReceiptListFailureEvent` with no fields at all. A screen that has asked for page 4 and gets a failure has nothing in the event to tell it that page 4 failed.

The first gap, then, is that the failure event knows nothing. The fix follows the success side. The failure event gets a `page` field, and `createFailureEventInstance` fills it from the same `page` field, the way `createSuccessEventInstance` already does. The existing caveat still holds: the copy matches the request only if `execute` ran first for the same call. I am not changing that ordering contract. I am extending the same contract to the failure path, and the class header comment has to say so, because it currently names only the success event.

The second gap is what every listener has to work out. The activity's `onLoadSuccess(ApiReceiptList.ApiReceiptListSuccessEvent event)` probably compares `event.page` to 1 to decide whether to clear its list. That decision belongs with the definition that knows what the first page is. So both events get a `firstPage` boolean, set to `page == FIRST_PAGE` when the event is built. The existing `page` field on the success event stays as it is, so the activity's handler compiles and reads the same value it reads today.

The literal 1 also deserves a name. I introduce `FIRST_PAGE` and initialise the field from it. The field comment currently says "Starts at 1" and "resetting to 1", so I reword it in terms of the constant, since the meaning does not change. I also add `PAGE_PARAM` for the `"page"` params key. That is the key `execute` reads, and callers have to use the same spelling. I leave the `@Query("page")` annotation as a literal. It describes the wire protocol, not the params map, and keeping it literal makes it plain that nothing sent to the server changes.

The third gap is input handling. Today `Integer.parseInt(params.get("page"))` does all the checking. With no `"page"` key the argument is null, and the thrown `NumberFormatException` says only `null`, which tells the caller nothing about which parameter was wrong. A value such as `" 3"`, with a stray space, is rejected outright. A value of `"0"` or `"-2"` parses fine and goes out as `page=0` or `page=-2`, even though this class's own notion of paging starts at 1.

I route the value through a small `parsePage` helper. It throws for a missing value with a message naming the `"page"` parameter. It trims surrounding whitespace before parsing, rethrows parse failures with a message quoting the bad text, and rejects anything below `FIRST_PAGE`. I deliberately keep `NumberFormatException` as the thrown type in every case. Callers that catch it today around `execute`, if any do, keep catching it. Switching to a plain `IllegalArgumentException` would be cleaner in isolation, but it is a supertype, so existing catch blocks would silently miss it. Using `NumberFormatException` for "below the first page" stretches the name a little, but compatibility wins here.

Examples. With `params` holding `"page" -> "3"`, the present code sets `page` to 3 and requests `/v0/receipts.json?page=3`; the success event has `page` 3. Under the new lines the request is the same, the success event has `page` 3 and `firstPage` false, and a failure event has `page` 3 and `firstPage` false instead of no data. With `params` holding `"page" -> "0"`, the present code sends `page=0`. The new code throws `NumberFormatException` with "Page must be at least 1 but was 0", and `page` keeps its previous value because the assignment never happens. With a map lacking the key, today's message is `null`. Afterwards it is `Missing "page" parameter`.

The null-`params` path is untouched. `page` keeps its last value, so a repeat call with null params re-requests the last page. The events built afterwards report that page, with `firstPage` true only if it is 1. That matches the documented "reuses it rather than resetting" behaviour.

For callers that build the map, I add a static `paramsForPage(int)` that returns a `HashMap<String, String>` with the single `PAGE_PARAM` entry. It rejects pages below `FIRST_PAGE` up front with an `IllegalArgumentException`. Here there is no legacy catch block to protect, and the caller passed an int, so a number-format exception would be misleading. It returns a `HashMap` because that is the type `execute` takes. Callers that already build their own maps keep working, since the key string is unchanged.

I considered fixing the shared-state problem itself, for example by keeping a separate "last executed page" or passing the page into the event factories. The factory methods are overrides of `APIDefinition`, though, so their signatures are not mine to change. Whatever calls `execute` and then the event factories probably relies on this call order across every definition. Reworking that is a different, cross-cutting job. Inside this class the honest move is to reuse the same field and keep the caveat documented.

The events remain inner, non-static classes, and their fields remain public and mutable. That is the style the file already uses for the success event's `page`. I only update the success event's doc comment to mention `firstPage`, and add a comment on the failure event explaining what its new fields are for.

A test should pin down several things. `parsePage` accepts `"3"` and `" 3 "` as 3. It throws `NumberFormatException` for null, `"two"`, `"0"` and `"-1"`, with messages naming the parameter or quoting the value. After `execute` with page `"1"`, both event factories report `page` 1 and `firstPage` true. After page `"2"`, both report 2 and false. A rejected page leaves the previous `page` in place, so the next event still reports the last good page. `paramsForPage(5)` yields exactly one entry, `"page" -> "5"`, and `paramsForPage(0)` throws.

Nothing about the request shape, authentication, storage preference, header map or the `TypeToken<List<Receipt>>` type changes, and the Retrofit interface stays as written. The visible differences for callers are three. Bad page input is rejected earlier, with clearer messages, and zero or negative pages are no longer sent. Whitespace around a page value is tolerated. Both events now carry page information, with the failure event carrying any at all for the first time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of receipts with bearer authentication and parses it as a List of Receipt. The
  * page field is state shared between methods. execute sets it from params before the request, and
- * createSuccessEventInstance copies it into the success event so listeners learn which page
- * arrived. That copy only matches the request if execute ran first for the same call.
+ * createSuccessEventInstance and createFailureEventInstance copy it into their events so listeners
+ * learn which page arrived or failed, and whether it was the first page. Those copies only match
+ * the request if execute ran first for the same call.
  * getObjectType gives the full generic list type, while getModelClass names the element class.
  */
 package io.elteza.finlyapp.APIDefinitions.Receipt;
@@ -28,10 +29,20 @@
 public class ApiReceiptList extends APIDefinition {
 
     /**
-     * Starts at 1 and keeps the last requested page. A call with null params reuses it rather than
-     * resetting to 1.
+     * Key under which execute reads the requested page from its params.
      */
-    private int page = 1;
+    public static final String PAGE_PARAM = "page";
+
+    /**
+     * Number of the first page of receipts. Lower values are rejected.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE and keeps the last requested page. A call with null params reuses it
+     * rather than resetting to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     public ApiReceiptList(ApiInterface apiInterface) {
         super(apiInterface);
@@ -65,11 +76,12 @@
     @Override
     public Response execute(HashMap<String, String> params, ApiBody apiBody, Object retrofitInterface) {
 
-        // Non-null params must hold a decimal page value. A missing key means
-        // Integer.parseInt(null), which throws NumberFormatException, as does text such as "two".
-        // For page "3" the request becomes /v0/receipts.json?page=3.
+        // Non-null params must hold a decimal page value of at least FIRST_PAGE. A missing key,
+        // text such as "two" or a value below FIRST_PAGE throws NumberFormatException naming the
+        // problem, and page keeps its previous value. Surrounding whitespace is ignored, so " 3 "
+        // and "3" both make the request /v0/receipts.json?page=3.
         if (params != null) {
-            page = Integer.parseInt(params.get("page"));
+            page = parsePage(params.get(PAGE_PARAM));
 
         }
 
@@ -80,12 +92,16 @@
     public ApiSuccessEvent createSuccessEventInstance() {
         ApiReceiptListSuccessEvent event = new ApiReceiptListSuccessEvent();
         event.page = page;
+        event.firstPage = page == FIRST_PAGE;
         return event;
     }
 
     @Override
     public ApiFailureEvent createFailureEventInstance() {
-        return new ApiReceiptListFailureEvent();
+        ApiReceiptListFailureEvent event = new ApiReceiptListFailureEvent();
+        event.page = page;
+        event.firstPage = page == FIRST_PAGE;
+        return event;
     }
 
     @Override
@@ -101,6 +117,38 @@
         }.getType();
     }
 
+    /**
+     * Reads a page value as passed in params. Throws NumberFormatException, with a message that
+     * names the problem, when the value is missing, not a decimal number or below FIRST_PAGE.
+     */
+    static int parsePage(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing \"" + PAGE_PARAM + "\" parameter");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid page \"" + value + "\"");
+        }
+        if (parsed < FIRST_PAGE) {
+            throw new NumberFormatException("Page must be at least " + FIRST_PAGE + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the params map that execute expects for the given page.
+     */
+    public static HashMap<String, String> paramsForPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PAGE_PARAM, String.valueOf(page));
+        return params;
+    }
+
     public static interface ReceiptListInterface {
         @GET("/v0/receipts.json")
         Response get(@Query("page") int page);
@@ -108,15 +156,26 @@
 
     /**
      * This is an inner, not static, class, so it is created through this definition instance. Its
-     * page is set only by createSuccessEventInstance.
+     * page and firstPage are set only by createSuccessEventInstance. firstPage tells a listener that
+     * the list should be replaced rather than extended.
      */
     public class ApiReceiptListSuccessEvent extends ApiSuccessEvent {
 
         public int page;
 
+        public boolean firstPage;
+
     }
 
+    /**
+     * Carries the page whose request failed, set only by createFailureEventInstance, so a listener
+     * can retry that page or tell a failed first load from a failed further one.
+     */
     public class ApiReceiptListFailureEvent extends ApiFailureEvent {
+
+        public int page;
+
+        public boolean firstPage;
 
     }
 
